Several checks in the chief info tests can pass on evidence left behind by an earlier step instead of the step they are meant to check. The second save in the SOS test reads the "saved" toast without knowing whether that save showed it or the first one did. The "asks for the town" check reads whatever alert came last. Link taps read the next queued start. The login may have queued the menu before it got the saved settings. Each check should prove that its own action caused the result, and the SOS toggle should really change state when clicked.

These tests drive the screens and then look at shared Robolectric state: the latest toast, the latest alert dialog, and each activity's queue of started intents. All three outlive a single step. Within one test method they still hold whatever an earlier step left there. Several checks read that state right after an action, but apart from `openChiefInfo`, which drains the menu's queue before its click, none first makes sure the state was empty or unchanged before the action. Any of the others can therefore pass on a leftover.

The clearest case is `save`. It clicks `btn_title_right`, waits for `settings::isFinishing`, and compares `ShadowToast.getTextOfLatestToast()` with `dataSaveSuccess`. In `settingsChangeMyTownAndTurnSosOnAndOff` it runs twice. After the first save the latest toast is already the success text. If the second save finished the screen without showing any toast, or showed a different one that was dropped, the check would still pass. Take the example where one toast has been shown when the second save starts. Today the assertion only sees "latest text equals dataSaveSuccess", which is true before the click. I will record `ShadowToast.shownToastCount()` before the click and make the wait require both finishing and a higher count. I will then assert the count grew before comparing the text. With one toast shown beforehand, the second save now passes only if the count reaches at least two and the newest toast carries the success text.

The alert check in `userWithoutTownChoosesOneAfterLogin` has the same shape. It calls `ShadowAlertDialog.getLatestAlertDialog()` after the empty save and reads its message. If a dialog from the sign-in already carried that message, or if the click showed nothing, the line either passes on the old dialog or throws a bare NullPointerException. I will take the latest dialog before the click and require a non-null one after it. It must be a different object (`assertNotSame`), it must be showing, and it must carry the `setupTownshipInfo` message. I will also assert that the settings screen is not finishing. An empty save that only warns must not close the screen, and nothing else here pins that down. That needs `android.app.AlertDialog` and the static `assertNotNull`, `assertNotSame` and `assertNull` imports.

Later in that test, the login is handed the settings result with `receiveResult`, and the test polls `peekNextStartedActivity` and follows into the menu. The comment says that with the saved settings the login goes on to the menu. But if the login had queued the menu at sign-in alongside the settings screen, `follow` would have taken the settings intent first. The menu intent would then sit in the queue, the peek would succeed at once, and the test would pass without the result doing anything. A single `assertNull` on the login's queue just before `receiveResult` closes this: at that moment nothing may be pending. I prefer asserting to draining here, because a premature menu start is exactly the fault to catch.

The link taps in `hostInfoShowsTheChiefOfMyTownWithContactLinks` call `clickLink` and then `shadowOf(chief).getNextStartedActivity()`. The chief screen came from `openChiefInfo`, which drains only the menu's queue and not the chief's. If the chief screen queued anything while loading, the first link check would read that intent. If a tap missed its span, the following line would fail with a NullPointerException on `dial.getAction()` and say nothing about which link missed. I will make `clickLink` take the activity and return the intent. It drains the activity's queue before the tap and takes exactly one intent after `AppHost.idle()`. It asserts that intent is non-null and that nothing further is queued, and both messages name the link's text. The four call sites then read `Intent dial = clickLink(chief, ...)` and keep their action and data assertions unchanged.

For the draining I will add a small private helper holding the same empty `while (getNextStartedActivity() != null) continue;` loop that `openChiefInfo` already uses. Draining is right in `clickLink` and `openSettings`, because anything already queued there is not what the step tests. For the login result I want an assertion instead, for the reason above. I leave `openChiefInfo` as it is. Its loop already works, and rewriting it would not change what it checks.

`openSettings` has a milder form of the same gap. It clicks the title-bar button and calls `AppHost.follow(chief)` at once. `follow` probably takes the next started intent off the queue, so a stale start would be followed, and the `instanceof UserInfoActivity` assertion would only fail if that stale start happened to be some other screen. It also assumes the start happens inside `performClick`. `openChiefInfo` deliberately avoids that assumption by polling with `peekNextStartedActivity`. I will drain the chief's queue first and then poll the same way before following. This matters on the second call in the SOS test, after the chief screen has reloaded with the new town.

The SOS toggle is the last weak spot. The comment says clicking `tbSos` turns SOS on. But the test never checks that it was off before the click or on after it. If a new user started with SOS on, the click would turn it off, and the failure would surface later as a confusing `enable` mismatch in the server snapshot. I will read the `ToggleButton` and assert it is unchecked. I will then click it and assert it is checked, and reword the comment to say SOS starts off for a new user. In the second half, after `sos.performClick()`, I will assert it is unchecked before saving. I name the first variable `toggle` so it does not clash with the `sos` variable declared further down in the same method.

None of this loosens an existing assertion. Every current comparison of texts, intent actions, data strings, snapshot fields and result codes stays as written. Each gains a precondition that ties it to its own action.

There are a few edge cases. If a save shows a toast only after the screen begins to finish, the combined wait still covers it, because it polls until both hold. If a save shows two toasts, the count check still passes, and the text check looks at the newest one as before. In `clickLink`, a tap that starts two screens now fails. That is intended, since each link should start exactly one.

The alert change depends on `ShadowAlertDialog.getLatestAlertDialog()` returning null when no alert has been shown in the test, which is the shadow's behaviour after its per-test reset. `assertNotSame(null, ask)` after `assertNotNull(ask)` then holds trivially on the first alert. The `assertNull` on the login queue depends on the login starting only the settings screen for a user without a town. That is what the test already asserts by following into `UserInfoActivity`, so it is probably so. If it were not, this check would rightly expose it.

The comments that describe the old behaviour need mending. The comment on the link taps now says that `clickLink` returns the one intent the tap started. The `save` comment explains why the toast count is taken first. The `openSettings` comment explains the drain and the poll. The Javadoc on `clickLink` now mentions the activity and the returned intent.

@@ -9,6 +9,7 @@
 package com.quaronex.smarttown;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.text.Layout;
@@ -39,6 +40,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,22 +68,18 @@
         AppHost.screenshot(chief, "chief_info");
 
         // Each link is tapped with touch events rather than by calling the span, so the TextView's
-        // own touch handling has to find the span. The intent it starts is then taken off the
-        // queue and checked for action and data.
-        clickLink((TextView) chief.findViewById(R.id.tvPhone));
-        Intent dial = shadowOf(chief).getNextStartedActivity();
+        // own touch handling has to find the span. clickLink returns the one intent the tap
+        // started, and nothing queued before the tap, which is then checked for action and data.
+        Intent dial = clickLink(chief, (TextView) chief.findViewById(R.id.tvPhone));
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:03-5710001", dial.getDataString());
-        clickLink((TextView) chief.findViewById(R.id.tvMail));
-        Intent mail = shadowOf(chief).getNextStartedActivity();
+        Intent mail = clickLink(chief, (TextView) chief.findViewById(R.id.tvMail));
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:chief.guangming@townportal.example", mail.getDataString());
-        clickLink((TextView) chief.findViewById(R.id.tvFB));
-        Intent fb = shadowOf(chief).getNextStartedActivity();
+        Intent fb = clickLink(chief, (TextView) chief.findViewById(R.id.tvFB));
         assertEquals(Intent.ACTION_VIEW, fb.getAction());
         assertEquals("https://www.townportal.example/guangming", fb.getDataString());
-        clickLink((TextView) chief.findViewById(R.id.tvEBB));
-        Intent ebb = shadowOf(chief).getNextStartedActivity();
+        Intent ebb = clickLink(chief, (TextView) chief.findViewById(R.id.tvEBB));
         assertEquals(Intent.ACTION_VIEW, ebb.getAction());
         assertEquals("https://bulletin-board.example/electronic-bulletin-board/", ebb.getDataString());
     }
@@ -95,9 +95,12 @@
         // The town changes within the same city and area, so only the last part of the saved
         // "city|area|town" entry differs.
         choose((Spinner) settings.findViewById(R.id.spTown), "建功里");
-        // Clicking the toggle turns SOS on here. The second half of the test expects it to be
-        // checked when the screen opens again.
-        settings.findViewById(R.id.tbSos).performClick();
+        // SOS starts off for a new user, so clicking the toggle turns it on. The second half of
+        // the test expects it to be checked when the screen opens again.
+        ToggleButton toggle = (ToggleButton) settings.findViewById(R.id.tbSos);
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
         ((EditText) settings.findViewById(R.id.etWho)).setText("Mei");
         ((EditText) settings.findViewById(R.id.etNumber)).setText("0912345678");
         ((EditText) settings.findViewById(R.id.etAddress)).setText("1 Main Rd");
@@ -121,6 +124,7 @@
         ToggleButton sos = (ToggleButton) settings.findViewById(R.id.tbSos);
         assertTrue(sos.isChecked());
         sos.performClick();
+        assertFalse(sos.isChecked());
         save(settings);
         user = cloud.server().userSnapshot("chiefuser2");
         assertFalse(user.getAsJsonObject("sos").get("enable").getAsBoolean());
@@ -139,15 +143,22 @@
         Activity settings = AppHost.follow(login);
         assertTrue(settings instanceof UserInfoActivity);
 
-        // Nothing chosen yet: saving asks for the town.
+        // Nothing chosen yet: saving asks for the town. The latest alert is taken before the
+        // click, so an alert left from the sign-in cannot pass for the one the save shows.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         settings.findViewById(R.id.btn_title_right).performClick();
         AppHost.idle();
         // With nothing chosen, the save button only shows an alert with the setupTownshipInfo
-        // text. The dialog is dismissed so that later checks of the latest alert are not confused
-        // by it.
+        // text and keeps the screen open. The dialog is dismissed so that later checks of the
+        // latest alert are not confused by it.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertNotSame(earlier, ask);
+        assertTrue(ask.isShowing());
         assertEquals(settings.getString(R.string.setupTownshipInfo),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+                shadowOf(ask).getMessage().toString());
+        assertFalse(settings.isFinishing());
+        ask.dismiss();
 
         choose((Spinner) settings.findViewById(R.id.spCity), "新竹市");
         choose((Spinner) settings.findViewById(R.id.spArea), "北區");
@@ -164,7 +175,9 @@
         UserInfoBean saved = (UserInfoBean) shadowOf(settings).getResultIntent()
                 .getSerializableExtra(UserInfoActivity.USERINFOBEAN);
         assertEquals("湳雅里", saved.getTown());
-        // With it, the login goes on to the menu.
+        // With it, the login goes on to the menu. Nothing may be queued on the login yet, or the
+        // menu found below could have been started without the saved settings.
+        assertNull(shadowOf(login).peekNextStartedActivity());
         shadowOf(login).receiveResult(settings.getIntent(), shadowOf(settings).getResultCode(),
                 shadowOf(settings).getResultIntent());
         // receiveResult hands the settings result to the login as its activity result. The test
@@ -191,10 +204,16 @@
     }
 
     /** Opens UserInfoActivity with the chief screen's settings button. */
-    private static Activity openSettings(Activity chief) throws Exception {
+    private static Activity openSettings(final Activity chief) throws Exception {
+        // A start left on the chief screen's queue would otherwise be followed instead of the
+        // settings screen, so the queue is drained before the click.
+        drainStartedActivities(chief);
         // The same title-bar button opens the settings here, and it saves on the settings screen
         // itself.
         chief.findViewById(R.id.btn_title_right).performClick();
+        // As in openChiefInfo, the test does not assume the screen starts inside performClick. It
+        // polls with peek, which leaves the intent for follow.
+        AppHost.await(() -> shadowOf(chief).peekNextStartedActivity() != null, 10000);
         Activity settings = AppHost.follow(chief);
         assertTrue(settings instanceof UserInfoActivity);
         return settings;
@@ -202,10 +221,15 @@
 
     /** Saves the settings and waits until the screen closes with the saved toast. */
     private static void save(final Activity settings) throws Exception {
+        // A toast left by an earlier save in the same test would otherwise satisfy the check
+        // below, so the count of toasts shown so far is taken first and this save must add one.
+        final int toastsBefore = ShadowToast.shownToastCount();
         settings.findViewById(R.id.btn_title_right).performClick();
-        // The toast is read only after the screen has begun to finish, which is how a completed
-        // save shows here.
-        AppHost.await(settings::isFinishing, 10000);
+        // The toast is read only after the screen has begun to finish and a new toast has been
+        // shown, which is how a completed save shows here.
+        AppHost.await(() -> settings.isFinishing() && ShadowToast.shownToastCount() > toastsBefore, 10000);
+        assertTrue(settings.isFinishing());
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(settings.getString(R.string.dataSaveSuccess), ShadowToast.getTextOfLatestToast());
     }
 
@@ -237,8 +261,23 @@
         return chief;
     }
 
-    /** Taps the middle of the text's link, as a finger would. */
-    private static void clickLink(TextView tv) {
+    /** Takes every pending start off the activity's queue, so only later starts remain. */
+    private static void drainStartedActivities(Activity activity) {
+        // getNextStartedActivity takes one intent off the queue per call, so this empty loop
+        // drains every pending start.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            continue;
+        }
+    }
+
+    /**
+     * Taps the middle of the text's link, as a finger would, and returns the one intent the tap
+     * started on the activity.
+     */
+    private static Intent clickLink(Activity activity, TextView tv) {
+        // A start queued before the tap, such as one from the screen's own loading, would
+        // otherwise be taken for the link's intent.
+        drainStartedActivities(activity);
         Spanned text = (Spanned) tv.getText();
         // Only the first CustomClickableSpan is used. A text without one throws
         // ArrayIndexOutOfBoundsException here, and a text that is not Spanned fails the cast
@@ -258,5 +297,12 @@
         tv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         tv.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         AppHost.idle();
+        // A tap that misses the link starts nothing and fails here with the link's text, rather
+        // than as a NullPointerException in the caller. A tap that starts two screens fails too.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The tap on \"" + text + "\" started nothing", started);
+        assertNull("The tap on \"" + text + "\" started more than one screen",
+                shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 }
